The favorites tests cover the drawer round trip, case-insensitive search and swipe-with-undo, but they leave real gaps. Nothing checks that picking a row while a search is active returns that row, that a search with no match empties the list, or that a swipe which is never undone stays gone. The persisted list after a swipe is only checked by substring. Please widen the coverage around search, choosing and swipe-to-delete, and check the order of the saved favorites, so that the filtered and full lists cannot drift apart unnoticed.

Every test in this class opens the favorites screen on three entries seeded in `setUp`: "Radiology" on Floor 2, "Cardiology" on Floor 1 and "pharmacy" on Floor 0. They are inserted at positions 0, 1 and 2, but the screen shows them as Cardiology, pharmacy, Radiology. So the rows are ordered by name, ignoring case, and every new assertion has to expect that order. The `rows()` helper reads the names from the laid-out children of the RecyclerView. `search` types into the search field and lays the list out again. `stored()` idles the main looper and returns the raw JSON stored under the "favorites" key.

The drawer test is the only one that clicks a row, and it clicks with no search active. Adapters backed by a filter usually keep two lists, the full one and the filtered one. The common bug is to answer a click with the item at the same position in the wrong list. With "rad" typed, the only visible row is Radiology at adapter position 0. If the click handler read the unfiltered list, it would return Cardiology, the first row of the full sorted list. The current tests cannot tell these two apart. I want a test that searches for "rad", checks that exactly Radiology is shown, clicks its `linear_container`, and checks that the activity finishes and the "favorite" extra carries the name Radiology. "Cardiology" has no "rad" in it, so "rad" matches one row only.

The search test types "CARD", then clears the field and checks the size. It never searches for something with no match, and never for a term that matches several rows. If the filter fell back to the full list on an empty result, nothing would catch it. A search for "dentistry" should give no rows and an adapter count of zero. "LOGY" should give Cardiology and Radiology in that order, which shows the filter keeps the sort order. Clearing the field should bring back all three rows in order, not just three rows. The existing test leans on `performFiltering` called directly, and I leave that as it is. This new case goes only through the text field, as a user would.

Every swipe in the file is written out the same long way: build a `RecyclerItemTouchHelper` with `ItemTouchHelper.LEFT` and the activity, then call `onSwiped` on the holder at some adapter position. Several new cases need the same call, so I add a small `swipe(int position)` helper that does this and then calls `layout()`. I leave the swipe calls in the two existing swipe tests as they are, because rewriting them adds nothing to coverage.

`swipeRemovesAndUndoRestores` checks the saved JSON with `contains("pharmacy")`. That passes whatever the order of the saved list, and it would still pass if an entry were saved twice. The last test already decodes the JSON with Gson and a `TypeToken<List<Favorite>>` and compares the names in order. I lift that decoding into a `storedNames()` helper next to `stored()`. That test then reads in one line, and the other tests can assert the exact saved list. In `swipeRemovesAndUndoRestores` I keep both substring checks, since nothing may be loosened. After the swipe I add a check that the saved names are Cardiology and Radiology. After the undo I add a check that they are Cardiology, pharmacy, Radiology, which is the same order the search-and-undo test already expects.

Only the middle row is ever swiped today. Removing the first or last row, and undoing it, is where off-by-one slips tend to hide. Examples are putting the item back at `position + 1`, or clamping against the size of the shortened list. I add two tests, one for position 0 (Cardiology) and one for position 2 (Radiology). They share one helper that opens the screen, swipes, and checks the remaining rows and saved names. It then finds the "<name> removed" text, clicks "Undo", and checks that both the rows and the saved list are back to the full sorted order.

I keep these as two test methods, not one method with two swipes. After the first undo, a snackbar may still be in the view tree. Then `TestData.find(..., "Undo")` could hit the old action and insert Cardiology a second time. With a fresh `setUp` and a fresh activity for each method, only one snackbar can exist.

Here is the first-row case worked through. Swiping position 0 should leave rows Pharmacy and Radiology, written as List.of("pharmacy", "Radiology"), with the same two names saved. The snackbar should read "Cardiology removed". After Undo, rows and saved names should both be Cardiology, pharmacy, Radiology. For the last row, swiping position 2 should leave Cardiology and pharmacy, and the message should be "Radiology removed".

Nothing checks that a removal with no undo lasts. A screen could drop the row from its adapter and from the saved JSON, yet a new screen could still show it, for example if the manager's in-memory list were never updated. So I swipe pharmacy at position 1 and do not touch the snackbar. Then I call `open` again with a new intent. It builds a second activity and points `list` at that activity's RecyclerView. The new screen should show only Cardiology and Radiology, and the saved names should match.

The last search test swipes pharmacy away while "PHARM" is typed and then undoes it. The case with no undo is open. After the swipe, clearing the search must not bring pharmacy back. That happens if the swipe removed the row only from the filtered list and a new filter then rebuilds from an unchanged full list. Under the new lines, searching "PHARM", swiping position 0 and then searching "" should show Cardiology and Radiology. The saved names should be the same two. A stale full list would show all three names, so this assertion tells the two behaviours apart.

One risk is that some of the new cases pin the order of the saved list, not just its content. After a removal the saved list may well come from the same sorted list the adapter shows. The existing undo case under search already asserts sorted saved order, so the other paths are probably consistent with it. If the removal path turns out to save the manager's insertion order, these checks will show that as a real inconsistency. The screen and the stored data should agree anyway.

Nothing new is imported. `Gson`, `TypeToken` and `Collectors` are already imported and move into the helper, where they are still used. `Favorite::getName`, `getSerializableExtra`, `getResultIntent`, `TestData.find` and `performClick` are all used already in this class in the same way. The adapter count check calls `getItemCount()` on the RecyclerView's adapter, as the existing search test does on the cast adapter.

`setUp` clears the manager's favorites before seeding, so each test starts from the same three entries. `stored()` reads shared preferences fresh, so saved state from one test cannot leak into another. The reopen test is the only one that opens the favorites screen twice, and it reads rows only from the second.

@@ -74,6 +74,11 @@
         layout();
     }
 
+    private void swipe(int position) {
+        new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, activity).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        layout();
+    }
+
     @Test
     public void drawerOpensFavoritesAndGetsTheChosenOne() {
         ActivityController<MainDrawerActivity> drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup();
@@ -90,6 +95,17 @@
         assertEquals("pharmacy", ((Favorite) result.getSerializableExtra("favorite")).getName());
         shadowOf(drawer.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertNotNull(TestData.find(drawer.get().getWindow().getDecorView(), "Chosen favorite: pharmacy"));
+    }
+
+    @Test
+    public void choosingUnderSearchReturnsTheFilteredRow() {
+        open(new Intent(context, ContainerActivity.class));
+        search("rad");
+        assertEquals(List.of("Radiology"), rows());
+        list.getChildAt(0).findViewById(R.id.linear_container).performClick();
+        assertTrue(activity.isFinishing());
+        Favorite chosen = (Favorite) shadowOf(activity).getResultIntent().getSerializableExtra("favorite");
+        assertEquals("Radiology", chosen.getName());
     }
 
     @Test
@@ -106,6 +122,18 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() {
+        open(new Intent(context, ContainerActivity.class));
+        search("dentistry");
+        assertEquals(List.of(), rows());
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("LOGY");
+        assertEquals(List.of("Cardiology", "Radiology"), rows());
+        search("");
+        assertEquals(List.of("Cardiology", "pharmacy", "Radiology"), rows());
+    }
+
+    @Test
     public void swipeRemovesAndUndoRestores() {
         open(new Intent(context, ContainerActivity.class));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
@@ -113,12 +141,46 @@
         layout();
         assertEquals(List.of("Cardiology", "Radiology"), rows());
         assertFalse(stored().contains("pharmacy"));
+        assertEquals(List.of("Cardiology", "Radiology"), storedNames());
 
         assertNotNull(TestData.find(activity.getRootView(), "pharmacy removed"));
         TestData.find(activity.getRootView(), "Undo").performClick();
         layout();
         assertEquals(List.of("Cardiology", "pharmacy", "Radiology"), rows());
         assertTrue(stored().contains("pharmacy"));
+        assertEquals(List.of("Cardiology", "pharmacy", "Radiology"), storedNames());
+    }
+
+    @Test
+    public void swipeFirstRowUndoPutsItBackInPlace() {
+        assertSwipeAndUndo(0, "Cardiology", List.of("pharmacy", "Radiology"));
+    }
+
+    @Test
+    public void swipeLastRowUndoPutsItBackInPlace() {
+        assertSwipeAndUndo(2, "Radiology", List.of("Cardiology", "pharmacy"));
+    }
+
+    private void assertSwipeAndUndo(int position, String name, List<String> remaining) {
+        open(new Intent(context, ContainerActivity.class));
+        swipe(position);
+        assertEquals(remaining, rows());
+        assertEquals(remaining, storedNames());
+        assertNotNull(TestData.find(activity.getRootView(), name + " removed"));
+        TestData.find(activity.getRootView(), "Undo").performClick();
+        layout();
+        assertEquals(List.of("Cardiology", "pharmacy", "Radiology"), rows());
+        assertEquals(List.of("Cardiology", "pharmacy", "Radiology"), storedNames());
+    }
+
+    @Test
+    public void swipeWithoutUndoStaysRemovedAfterReopening() {
+        open(new Intent(context, ContainerActivity.class));
+        swipe(1);
+        assertEquals(List.of("Cardiology", "Radiology"), rows());
+        open(new Intent(context, ContainerActivity.class));
+        assertEquals(List.of("Cardiology", "Radiology"), rows());
+        assertEquals(List.of("Cardiology", "Radiology"), storedNames());
     }
 
     @Test
@@ -132,8 +194,18 @@
         TestData.find(activity.getRootView(), "Undo").performClick();
         layout();
         assertEquals(List.of("pharmacy"), rows());
-        List<Favorite> restored = new Gson().fromJson(stored(), new TypeToken<List<Favorite>>(){}.getType());
-        assertEquals(List.of("Cardiology", "pharmacy", "Radiology"), restored.stream().map(Favorite::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Cardiology", "pharmacy", "Radiology"), storedNames());
+    }
+
+    @Test
+    public void clearingSearchAfterSwipeKeepsTheRowRemoved() {
+        open(new Intent(context, ContainerActivity.class));
+        search("PHARM");
+        swipe(0);
+        assertEquals(List.of(), rows());
+        search("");
+        assertEquals(List.of("Cardiology", "Radiology"), rows());
+        assertEquals(List.of("Cardiology", "Radiology"), storedNames());
     }
 
     private String stored() {
@@ -141,4 +213,9 @@
         return context.getSharedPreferences(context.getString(R.string.medinav_preference_file_key), Context.MODE_PRIVATE)
                 .getString("favorites", "");
     }
+
+    private List<String> storedNames() {
+        List<Favorite> favorites = new Gson().fromJson(stored(), new TypeToken<List<Favorite>>(){}.getType());
+        return favorites.stream().map(Favorite::getName).collect(Collectors.toList());
+    }
 }
